Failing single-row lookups on an Input give messages that are hard to act on. When more than one row matches, the markers are joined with " ," instead of ", ". In both failure messages the markers come out in whatever order a hash set happens to produce, not the order the test author wrote them. Neither message says which rows the Input actually holds.

Both messages should list the requested markers as written, cleanly separated. They should also show the markers of the rows that matched, or of every row when none matched, so a mislabelled row is obvious.

Tests use getSingleRowByMarkers to pick one row out of an Input, usually a row that was set up with a few markers such as "odd" and "small". When the lookup does not find exactly one row, it throws an IllegalArgumentException. That message is the only clue the test author gets about what went wrong, and today it is weak in three ways.

The first problem is a plain typo. The "more than one" branch joins the markers with " ,", while the "no row" branch uses ", ". A lookup for "a" and "b" that hits two rows therefore prints something like "[a ,b]", with the space on the wrong side of the comma. The two messages describe the same kind of marker list but render it differently.

The second problem is ordering. Every overload that takes varargs markers turns them into a set with new HashSet<>(Arrays.asList(markers)). That applies to the constructors, addRow, addEmptyRow, getRowsByMarkers and getSingleRowByMarkers alike. A HashSet forgets the order the caller wrote, so getSingleRowByMarkers("even", "small") can print "[small, even]". The same call can print a different order on another JVM. The rows also receive such sets, so any later rendering of a row's markers carries the same scrambled order.

The third problem is missing context. "There is no InputRow with markers [even, small] in the Input." leaves the author to work out which markers the rows actually have. With "more than one", they also have to find out which rows collided. The method already holds the list of matching rows, computed as inputRowsByMarkers, and the whole row list is available, so the message can say this itself. Oddly, the current body computes getRowsByMarkers twice: once to check the size and again to take the first element.

I want all marker sets built from varargs to keep the caller's order. The fix is to use LinkedHashSet in place of HashSet in each of the seven places that currently build a HashSet from an array. A LinkedHashSet has the same equality, the same duplicate handling and the same containsAll semantics as a HashSet. getRowsByMarkers, which filters with inputRow.getMarkers().containsAll(markers), therefore returns exactly the same rows as before. The only difference is the iteration order, which now follows the arguments. After this, HashSet is no longer used anywhere, so its import gives way to LinkedHashSet.

I also considered sorting the markers alphabetically inside the message. That would be deterministic as well, but it would reorder what the author typed and would still leave the row sets themselves in hash order. Keeping insertion order fixes both. It is also the smallest change in meaning: for a caller who passes their own Set, the message follows that set's own order, just as String.join does today.

For the messages, I add two small private helpers. formatMarkers joins any iterable of markers with ", ", and both branches use it, which removes the " ," typo for good. describeRows renders a list of rows as "[m1, m2], [m3]" using each row's getMarkers(), or "none" for an empty list. formatMarkers takes an Iterable<String> rather than a Set. That way it accepts whatever collection type getMarkers() returns, which is probably a Set<String> given the containsAll call, without a new import.

The "more than one" message keeps its existing wording and appends the matching rows. The "no row" message keeps its wording and appends all rows of the Input, since no row matched and the author needs to see what exists. Both prefixes stay as they are, up to the separator fix, so anyone who matches on the beginning of the text still finds it. The method also reuses inputRowsByMarkers for the findFirst instead of filtering a second time. The result is the same row, and one stream pass is saved.

Take the input from the marker tests: new Input("number", 1, "odd", "small").addRow("number", 3, "odd").addRow("number", 2). getSingleRowByMarkers("odd") finds two rows. Today the message is "The input contains more than one InputRow with [odd] markers." With the change it becomes "The input contains more than one InputRow with [odd] markers. Matching rows: [odd, small], [odd]". The first row's markers come out in that order because the constructor now hands a LinkedHashSet to JsonBasedInputRow, which probably keeps the set it is given.

With the same input, getSingleRowByMarkers("even", "small") finds nothing. Today the message reads "There is no InputRow with markers [small, even] in the Input.", because of how the hash set orders the two markers. Afterwards it always reads "There is no InputRow with markers [even, small] in the Input. Available rows: [odd, small], [odd], []". The empty brackets belong to the row added through addRow("number", 2), which passes Collections.emptySet(). On an empty Input the suffix reads "Available rows: none".

Some edge cases need checking. An empty marker request still matches every row, so getSingleRowByMarkers() on a one-row Input returns that row. On a multi-row Input it throws with "[]" and lists all rows as matching. Duplicate markers in the varargs collapse exactly as before. Rows added through addRows from an Output carry whatever markers their own classes give them. describeRows simply prints those, so nothing there has to change. The exception type stays IllegalArgumentException in both branches, and no return value changes.

Existing callers are unaffected in what they receive. Tests that only assert isInstanceOf(IllegalArgumentException.class) keep passing, and getRowsByMarkers("odd") still returns two rows in list order. Callers that construct Input from key, value and varargs markers still compile, because only the set implementation behind the overloads changes. The javadoc on getSingleRowByMarkers must describe the richer message, and the varargs overload gets a short note that marker order is kept.

A test should pin down both messages for the example above, including the ", " separator and the order "even, small" versus "small, even". It should cover both the "Matching rows" and "Available rows" suffixes, including the "[]" for an unmarked row and "none" for an empty Input. A further check should confirm that getRowsByMarkers gives the same matches whether markers are passed as varargs or as a caller's own HashSet.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +58,7 @@
     }
 
     public Input(String key, Object value, String... markers) {
-        this(key, value, new HashSet<>(Arrays.asList(markers)));
+        this(key, value, new LinkedHashSet<>(Arrays.asList(markers)));
     }
 
     public Input(Map<String, Object> input, Set<String> markers) {
@@ -70,7 +70,7 @@
     }
 
     public Input(Map<String, Object> input, String... markers) {
-        this(input, new HashSet<>(Arrays.asList(markers)));
+        this(input, new LinkedHashSet<>(Arrays.asList(markers)));
     }
 
     public Input addRow(String key, Object value, Set<String> markers) {
@@ -80,7 +80,7 @@
     }
 
     public Input addRow(String key, Object value, String... markers) {
-        return addRow(key, value, new HashSet<>(Arrays.asList(markers)));
+        return addRow(key, value, new LinkedHashSet<>(Arrays.asList(markers)));
     }
 
     public Input addRow(String key, Object value) {
@@ -94,7 +94,7 @@
     }
 
     public Input addRow(Map<String, Object> input, String... markers) {
-        return addRow(input, new HashSet<>(Arrays.asList(markers)));
+        return addRow(input, new LinkedHashSet<>(Arrays.asList(markers)));
     }
 
     public Input addRow(Map<String, Object> input) {
@@ -121,7 +121,7 @@
     }
 
     public Input addEmptyRow(String... markers) {
-        return addEmptyRow(new HashSet<>(Arrays.asList(markers)));
+        return addEmptyRow(new LinkedHashSet<>(Arrays.asList(markers)));
     }
 
     public Input addEmptyRow(Set<String> markers) {
@@ -167,28 +167,50 @@
     }
 
     public List<InputRow> getRowsByMarkers(String... markers) {
-        return getRowsByMarkers(new HashSet<>(Arrays.asList(markers)));
-    }
-
-    /**
-     * Throws when more than one row matches, and when none does.
+        return getRowsByMarkers(new LinkedHashSet<>(Arrays.asList(markers)));
+    }
+
+    /**
+     * Throws when more than one row matches, and when none does. The message names the requested
+     * markers in the iteration order of the given set, followed by the markers of the rows that
+     * matched or, when none did, of every row in the input.
      */
     public InputRow getSingleRowByMarkers(Set<String> markers) {
 
         List<InputRow> inputRowsByMarkers = getRowsByMarkers(markers);
         if (inputRowsByMarkers.size() > 1) {
-            throw new IllegalArgumentException(String.format("The input contains more than one InputRow with [%s] markers.",
-                    String.join(" ,", markers)));
+            throw new IllegalArgumentException(String.format("The input contains more than one InputRow with [%s] markers. Matching rows: %s",
+                    formatMarkers(markers), describeRows(inputRowsByMarkers)));
         }
 
-        return getRowsByMarkers(markers).stream()
+        return inputRowsByMarkers.stream()
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String.format("There is no InputRow with markers [%s] in the Input.",
-                    String.join(", ", markers))));
-    }
-
+                .orElseThrow(() -> new IllegalArgumentException(String.format("There is no InputRow with markers [%s] in the Input. Available rows: %s",
+                    formatMarkers(markers), describeRows(this.inputRows))));
+    }
+
+    /**
+     * The markers keep the order they are given in, also in error messages.
+     */
     public InputRow getSingleRowByMarkers(String... markers) {
-        return getSingleRowByMarkers(new HashSet<>(Arrays.asList(markers)));
+        return getSingleRowByMarkers(new LinkedHashSet<>(Arrays.asList(markers)));
+    }
+
+    private static String formatMarkers(Iterable<String> markers) {
+        return String.join(", ", markers);
+    }
+
+    /**
+     * Lists the markers of each row in row order, e.g. "[odd, small], [odd]"; an empty list gives "none".
+     */
+    private static String describeRows(List<InputRow> rows) {
+        if (rows.isEmpty()) {
+            return "none";
+        }
+
+        return rows.stream()
+                .map(row -> "[" + formatMarkers(row.getMarkers()) + "]")
+                .collect(Collectors.joining(", "));
     }
 
     /**
